A dialog configuration has a single `dismissOnClick` setting, which covers the primary and the secondary button alike. A dialog whose secondary button should leave it open, for example to show more information, while the primary button closes it cannot be described.

Callers should be able to decide this separately for each of the two buttons. A button without its own choice keeps following `dismissOnClick`, so existing configurations mean what they mean today. The configuration should also give the effective answer for each button, so that click handling need not work it out, and the choices must survive being parcelled.

`DialogConfig` describes a dialog with a `primary` and a `secondary` button, but it holds only one Boolean, `dismissOnClick`, for what a click does to the dialog. With `dismissOnClick = true` the configuration says that a click dismisses, and with `false` it says that it does not. Nothing in the type can say "the primary button closes, the secondary one does not".

The other per-button setting is already split: `writeToParcel` writes `isSecondarySevere` after `secondary` and `isPrimarySevere` after `primary`. Dismissal is therefore the odd one out. Following the same pattern, I want one value per button, but `dismissOnClick` has to stay because callers build `DialogConfig` directly, and the dialog code probably reads that property.

The simplest form would be two plain Booleans that default to `dismissOnClick`. Kotlin allows a default that refers to an earlier parameter, and no new parcel encoding would be needed. The trouble is `copy`. The defaults would be resolved once, at construction, so `copy(dismissOnClick = true)` on a configuration built with `false` would carry over two stale `false` values. The caller changes the shared setting and neither button follows it.

So I make the two new properties, `dismissOnPrimaryClick` and `dismissOnSecondaryClick`, nullable with a default of null. Null means that the button has no choice of its own and follows `dismissOnClick`. The fallback is applied on reading, which keeps `copy` correct, and it also keeps the difference between "not set" and "explicitly the same as the shared value".

Nullable values are awkward for whoever handles clicks, because each reader would have to repeat the fallback, and one that forgot it would treat null wrongly. I therefore add two computed properties, `shouldDismissOnPrimaryClick` and `shouldDismissOnSecondaryClick`, which return a plain Boolean. They sit in the class body, so they take no part in the generated `equals` or `copy`, and they have nothing to parcel.

Take a configuration with `dismissOnClick = true` whose secondary button should leave the dialog open. Today the only available answer is `true` for both buttons. With `dismissOnSecondaryClick = false` added, `shouldDismissOnPrimaryClick` is `true`, because its override is null and it falls back, while `shouldDismissOnSecondaryClick` is `false`. If neither override is passed, both computed properties return `true`, which is exactly what `dismissOnClick` says.

The parcel needs care, since the existing Boolean encoding has no room for null. A Boolean is written as 1 or 0 and read back with `readInt() != 0`. If I wrote -1 for an unset value and kept that reading, it would come back as `true`, and the button would stop following `dismissOnClick` after a round trip. If I wrote 0 instead, an unset value would become an explicit `false`. Both errors would appear only once the configuration had been parcelled, which makes them easy to miss.

I put the three-valued encoding into a pair of private helpers in the companion object, `writeOptionalBoolean` and `readOptionalBoolean`, with -1 named `UNSET`. Keeping them next to each other means that the two halves of the encoding can be compared at a glance. The reader checks for `UNSET` first and otherwise applies the same non-zero rule as the plain Booleans. For the example above, the two ints after `windowSecureFlag` are -1 and 0, and they come back as null and `false`. I could write a Boolean object through the Serializable route that `payload` uses, but that is heavy for a value with three states.

Position matters as much as encoding. `Creator` reads values in the order in which `writeToParcel` writes them, so I append both new values after `windowSecureFlag` on both sides. Every earlier read then stays aligned. Named arguments in Kotlin are evaluated in the order in which they are written at the call, so placing the two reads last in the `DialogConfig` call is enough to get the right sequence.

The same position is also the safe one for callers. The constructor is marked `@JvmOverloads`, and new parameters with defaults at the end leave the existing shorter Java overloads in place and keep positional Kotlin calls valid. `DialogConfig` is constructed in the butter bar setup as well as in the dialog builder, and both calls still compile without naming the new parameters. The generated `toString` does gain two entries, which is normal for a data class.

This only makes the choice expressible. The dialog code that reacts to a click probably checks `dismissOnClick` itself, and it has to move to the two computed properties before an override has an effect on screen. That still has to be checked and done separately. Until then, a configuration that sets an override behaves as its shared setting says, so I state in the class comment which properties click handling should read. The comments on how Booleans are parcelled need mending too, because "any non-zero int is true" no longer holds for every flag.

A test should pin the fallback and the round trip. For each value of `dismissOnClick`, an override of null, `true` and `false` should give the expected effective value for each button, with the two buttons set differently so that a swap is caught. A parcelled configuration should equal the one it came from, and the null case is the most important one there. A last case should build a configuration with `dismissOnClick = false` and no overrides, apply `copy(dismissOnClick = true)`, and expect both effective values to be `true`.

@@ -2,8 +2,8 @@
  * Holds a dialog's settings, keyed by dialogId, and carries them through a Parcel. writeToParcel
  * writes every property in declaration order, and the nested Creator rebuilds a DialogConfig by
  * reading them back in that same order, so the two sequences must be changed together. Booleans
- * travel as ints, texts and images as nested parcelables, and payloads as a Serializable or a
- * Parcelable.
+ * travel as ints, with a third value for a nullable one that is not set, texts and images as nested
+ * parcelables, and payloads as a Serializable or a Parcelable.
  */
 package com.quarolor.android.safe.feedback.dialog
 
@@ -15,6 +15,13 @@
 import com.quarolor.safe.core.common.TextSetter
 import java.io.Serializable
 
+/**
+ * Whether a click closes the dialog is set for both buttons by [dismissOnClick] and can be
+ * overridden for each button by [dismissOnPrimaryClick] and [dismissOnSecondaryClick].
+ *
+ * Code that handles a click should read [shouldDismissOnPrimaryClick] or
+ * [shouldDismissOnSecondaryClick], which have the overrides already applied.
+ */
 public data class DialogConfig @JvmOverloads constructor(
     override val dialogId: Int,
     override val title: Text? = null,
@@ -28,12 +35,31 @@
     val imageContentDescription: Text? = null,
     val iconSetter: ImageSetter? = null,
     val isCancelable: Boolean = false,
+    /** Applies to each button that has no override of its own. */
     val dismissOnClick: Boolean = false,
     val dontShowAgain: Boolean = false,
     override val payload: Serializable? = null,
     override val payloadParcelable: Parcelable? = null,
-    override val windowSecureFlag: Boolean = false
+    override val windowSecureFlag: Boolean = false,
+    /** Overrides [dismissOnClick] for the primary button, or null to follow it. */
+    val dismissOnPrimaryClick: Boolean? = null,
+    /** Overrides [dismissOnClick] for the secondary button, or null to follow it. */
+    val dismissOnSecondaryClick: Boolean? = null
 ) : BaseConfig() {
+
+    /**
+     * Whether a click on the primary button closes the dialog. The fallback is applied on every
+     * read, so a copy with another [dismissOnClick] is followed as well.
+     */
+    val shouldDismissOnPrimaryClick: Boolean
+        get() = dismissOnPrimaryClick ?: dismissOnClick
+
+    /**
+     * Whether a click on the secondary button closes the dialog, with the same fallback as
+     * [shouldDismissOnPrimaryClick].
+     */
+    val shouldDismissOnSecondaryClick: Boolean
+        get() = dismissOnSecondaryClick ?: dismissOnClick
 
     override fun describeContents(): Int = 0
 
@@ -46,8 +72,9 @@
         dest.writeParcelable(title, flags)
         dest.writeParcelable(description, flags)
         dest.writeParcelable(secondary, flags)
-        // Each boolean becomes one int, such as true to 1 and false to 0, and Creator turns any
-        // non-zero int back into true.
+        // Each non-null boolean becomes one int, such as true to 1 and false to 0, and Creator
+        // turns any non-zero int back into true. The nullable ones at the end go through
+        // writeOptionalBoolean, which keeps null apart from both.
         dest.writeInt(if (isSecondarySevere) 1 else 0)
         dest.writeParcelable(primary, flags)
         dest.writeInt(if (isPrimarySevere) 1 else 0)
@@ -61,6 +88,8 @@
         dest.writeSerializable(payload)
         dest.writeParcelable(payloadParcelable, flags)
         dest.writeInt(if (windowSecureFlag) 1 else 0)
+        dest.writeOptionalBoolean(dismissOnPrimaryClick)
+        dest.writeOptionalBoolean(dismissOnSecondaryClick)
     }
 
     class Creator : Parcelable.Creator<DialogConfig> {
@@ -86,7 +115,9 @@
                 dontShowAgain = readInt() != 0,
                 payload = readSerializable(),
                 payloadParcelable = readParcelable<Parcelable?>(DialogConfig::class.java.classLoader),
-                windowSecureFlag = readInt() != 0
+                windowSecureFlag = readInt() != 0,
+                dismissOnPrimaryClick = readOptionalBoolean(),
+                dismissOnSecondaryClick = readOptionalBoolean()
             )
         }
 
@@ -100,5 +131,21 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<DialogConfig> = Creator()
+
+        /** Stands for null where a nullable boolean is written to a Parcel. */
+        private const val UNSET = -1
+
+        /**
+         * Writes null as [UNSET], true as 1 and false as 0. Read it with [readOptionalBoolean]
+         * only, since a plain non-zero check would turn null into true.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) UNSET else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val value = readInt()
+            return if (value == UNSET) null else value != 0
+        }
     }
 }
